Text can only be drawn in the plain face of a font. A font is chosen by a bare name such as "serif" or the base name of a wrapped .ttf asset, and there is no way to ask for bold or italic text. A name like "serif-bold" is reported as not found and silently falls back to the default typeface. Names should accept a trailing "-bold", "-italic" or "-bolditalic" for any registered font, and those names should also pass the validity check. Registered names, plain lookups and unknown names must behave as they do now. Because the paint is shared, any synthetic bold or skew that a styled request applies must be cleared again on the next plain request.

Today getPaint resolves a name in two steps. It first looks the name up in m_systemFontMap, which holds four keys, "default", "sans", "serif" and "monospace". If that misses, it looks in m_assetFontMap, which the static initialiser fills with the base names of wrapped .ttf files. If both miss, it sets Typeface.DEFAULT on the shared _paint and logs "error : Font.getPaint(...) : <name> is not found.". isFontNameValid does the same two containsKey checks. Nothing in either method knows about styles, so the only face a caller can get is whatever the stored Typeface or the asset file provides.

That is the gap. A caller that wants a bold heading in the serif face, or an italic line in a bundled font, has nowhere to say so. The only current workaround is to ship a separate .ttf for every style and register it under its own base name. For the system faces even that does not work, because their keys are fixed. The natural place to name a style is the font name itself, since that is the only string callers already pass. A suffix keeps the existing signature of getPaint and isFontNameValid, and the tests show both are called directly by name.

I considered a second getPaint overload that takes an int style. It would widen the API, and it would also leave isFontNameValid unable to say whether a styled font can be produced. A name qualifier passes through both entry points unchanged and fits the existing idea that a font is identified by one string. I define three qualifiers, "-bolditalic", "-bold" and "-italic", in a small table next to TTF_SUFFIX, paired with Typeface.BOLD_ITALIC, Typeface.BOLD and Typeface.ITALIC. They are matched with endsWith, so they are case-sensitive like the names themselves, and the comment on isFontNameValid already states that for exact keys. None of the three ends with another one preceded by a hyphen, so the order of the table does not matter for matching.

The resolution order is what keeps today's behaviour intact. I pull the existing two-step lookup into a private findTypeface helper that returns a Typeface or null. It still checks the system map before the asset map, and it still calls Typeface.createFromAsset on every hit without caching, so the comment about that moves with it unchanged. getPaint first asks findTypeface for the full name. Only when that fails does it look for a qualifier, strip it, and ask findTypeface for the base name. An asset font whose own base name happens to end in "-bold", for example one shipped as "game-bold.ttf", therefore still resolves to that file exactly as it does now, and is never reinterpreted as "game" in bold.

When the base name resolves, the styled face comes from Typeface.create(base, style). For the system faces this returns the platform's bold or italic variant. For an asset typeface the platform builds a derived typeface that requests the style. On most platforms that derived typeface reports the requested style through getStyle and the renderer synthesises it. I cannot rely on that for every face, so after choosing the typeface I compare the requested style with typeface.getStyle(). Only the bits the typeface does not report are faked, through setFakeBoldText for bold and setTextSkewX with a constant of -0.25 for italic. That way nothing is emboldened or slanted twice.

The shared paint is where care is needed. _paint is one static object that every call mutates and returns. If a styled call turned on fake bold or a skew and left it on, the next plain getPaint("sans", 12) would come back bold or slanted. So the synthetic settings are written on every call, not only on styled ones. For a plain request the requested style is Typeface.NORMAL, the missing bits are zero, and the helper sets fake bold to false and the skew to 0. This does change one thing a caller could notice: a caller that set fake bold or a skew on the returned paint itself now sees those reset by the next getPaint. Given the header already warns that each call overwrites the previous caller's settings, that is in keeping with the class, and I name it in the task.

To be concrete, take "serif-bold" at size 24. Under the present lines, both map lookups miss. The paint gets Typeface.DEFAULT, the log says "serif-bold is not found.", and isFontNameValid("serif-bold") returns false. Under the new lines, findTypeface("serif-bold") misses, the qualifier "-bold" matches, the base name is "serif", and findTypeface returns Typeface.SERIF. The paint then gets Typeface.create(Typeface.SERIF, Typeface.BOLD). The validity check returns true because "serif" is a system key.

Now take "nosuch" at size 12. Under the present lines, the paint gets Typeface.DEFAULT and the error is logged. Under the new lines, findTypeface returns null and no qualifier matches, so the same branch sets Typeface.DEFAULT and logs the same message text. getTypeface() therefore still returns the very same DEFAULT instance, which is exactly what the existing test asserts with assertSame. "serif" and the asset font "game" still resolve in the first findTypeface call, so their assertions hold as well.

Edge cases in the qualifier parsing come next. A name that is only a qualifier, such as "-bold", would leave an empty base name. I require the name to be strictly longer than the qualifier, so "-bold" is simply unknown and gets the default with the error log. A null name must keep working as it does now. HashMap.get(null) and containsKey(null) just return null or false, so the lookup is harmless, but endsWith on null would throw. The qualifier search therefore returns -1 for null up front, and a null name still ends in the default typeface and the log line. A styled name whose base is unknown, such as "nosuch-italic", also falls through to the default with the existing error message naming the full string the caller passed.

One subtle point concerns the system branch. It used to hand typeface.get() straight to the paint. findTypeface returns that same value. If a SoftReference were ever cleared, the old code would have set a null typeface, and the new code would treat the name as not found and use the default. The referents are Typeface.DEFAULT, SANS_SERIF, SERIF and MONOSPACE, which the Typeface class itself probably holds strongly, so this path should not occur in practice. I note it because it is the only place where the two versions could differ in the typeface chosen for an existing name.

isFontNameValid needs the same rule, or callers that validate before drawing would reject names that getPaint happily resolves. It keeps its exact-key check first. If that fails, it tries the qualifier and checks the base name against both maps with containsKey. That way it never creates an asset typeface just to answer a yes-or-no question. I share the base-name extraction between the two methods through a small helper so that the rule cannot drift between them.

Comments have to follow. The file header describes getPaint as setting only size and typeface. It now also applies a style named by a suffix and resets the synthetic bold and skew on the shared paint, so I extend that paragraph. The javadoc on m_systemFontMap still holds, since system names are still checked first, and I add that the same order applies to the base of a styled name. The comment inside getPaint about unknown names returning a usable default paint is kept with the branch it describes.

A test should pin down the following. "serif-bold" and "game-italic" are valid and return non-default typefaces. The typeface for "serif-bold" reports Typeface.BOLD in getStyle or has fake bold set. A plain getPaint("serif", 24) issued right after a styled call returns a paint with isFakeBoldText() false and getTextSkewX() equal to 0. "-bold", "nosuch-bold" and "serif-Bold" are invalid and give Typeface.DEFAULT. The existing assertions for "serif", "game" and "nosuch" must keep passing unchanged.

@@ -4,6 +4,11 @@
  * .ttf file under its base name. That loading reads assets through CFunction's activity, so an
  * activity must already exist. getPaint sets the size and typeface on one shared Paint and returns
  * it, so each call overwrites the previous caller's settings.
+ *
+ * Any registered name may carry a trailing style qualifier, "-bold", "-italic" or "-bolditalic",
+ * e.g. "serif-bold". A name registered exactly as given always wins over this reading. Parts of a
+ * style that the typeface cannot provide are synthesised on the paint, and the synthetic bold and
+ * skew are reset on every call so that a styled request does not leak into the next plain one.
  */
 package com.daldavel.dwarf.engine.TextRenderer.android;
 
@@ -27,8 +32,16 @@
   private static String TTF_SUFFIX = ".ttf";
 
   /**
+   * Style qualifiers that may end a font name, matched case-sensitively like the names themselves,
+   * paired by index with the Typeface style they request.
+   */
+  private static final String[] STYLE_QUALIFIERS = { "-bolditalic", "-bold", "-italic" };
+  private static final int[] STYLE_VALUES = { Typeface.BOLD_ITALIC, Typeface.BOLD, Typeface.ITALIC };
+  private static final float ITALIC_SKEW = -0.25f;
+
+  /**
    * getPaint checks these system names before the asset names, so a system key hides an asset font
-   * of the same name.
+   * of the same name. The same order applies to the base name of a styled name.
    */
   private static HashMap<String, SoftReference<Typeface>> m_systemFontMap = new HashMap<String, SoftReference<Typeface>>();
   /**
@@ -99,35 +112,101 @@
 
     _paint.setTextSize(fontSize);
 
+    int style = Typeface.NORMAL;
+    Typeface typeface = findTypeface(fontName);
+    if(typeface == null)
+    {
+      int index = getStyleQualifierIndex(fontName);
+      if(index >= 0)
+      {
+        Typeface base = findTypeface(getBaseName(fontName, index));
+        if(base != null)
+        {
+          style = STYLE_VALUES[index];
+          typeface = Typeface.create(base, style);
+        }
+      }
+    }
+
+    if(typeface == null)
+    {
+      // Unknown names still return a usable paint with the default typeface.
+      typeface = Typeface.DEFAULT;
+      Logger.DWFLOG("error : Font.getPaint(...) : " + fontName + " is not found.");
+    }
+
+    _paint.setTypeface(typeface);
+    applySyntheticStyle(typeface, style);
+
+    return _paint;
+  }
+
+  // Resolves a name registered exactly as given: system names first, then asset fonts
+  private static Typeface findTypeface(String fontName)
+  {
     SoftReference<Typeface> typeface = m_systemFontMap.get(fontName);
     if(typeface != null)
     {
-      _paint.setTypeface(typeface.get());
-    }
-    else
-    {
-      String pathName = m_assetFontMap.get(fontName);
-      if(pathName != null)
+      return typeface.get();
+    }
+
+    String pathName = m_assetFontMap.get(fontName);
+    if(pathName != null)
+    {
+      Activity activity = CFunction.getActivity();
+      AssetManager assetManager = activity.getAssets();
+      // A new typeface is created from the asset on every call; it is not cached.
+      return Typeface.createFromAsset(assetManager, pathName);
+    }
+    return null;
+  }
+
+  // Returns the index of the style qualifier ending the name, or -1 when there is none
+  private static int getStyleQualifierIndex(String fontName)
+  {
+    if(fontName == null)
+    {
+      return -1;
+    }
+    for(int i = 0; i < STYLE_QUALIFIERS.length; i++)
+    {
+      // A bare qualifier such as "-bold" names no font.
+      if(fontName.length() > STYLE_QUALIFIERS[i].length() && fontName.endsWith(STYLE_QUALIFIERS[i]))
       {
-    	  Activity activity = CFunction.getActivity();
-        AssetManager assetManager = activity.getAssets();
-        // A new typeface is created from the asset on every call; it is not cached.
-        _paint.setTypeface(Typeface.createFromAsset(assetManager, pathName));
+        return i;
       }
-      else
-      {
-        // Unknown names still return a usable paint with the default typeface.
-        _paint.setTypeface(Typeface.DEFAULT);
-        Logger.DWFLOG("error : Font.getPaint(...) : " + fontName + " is not found.");
-      }
-    }
-
-    return _paint;
+    }
+    return -1;
+  }
+
+  private static String getBaseName(String fontName, int qualifierIndex)
+  {
+    return fontName.substring(0, fontName.length() - STYLE_QUALIFIERS[qualifierIndex].length());
+  }
+
+  // The paint is shared, so the synthetic settings are written on every call and only turned on
+  // for the parts of the requested style that the typeface does not report itself.
+  private static void applySyntheticStyle(Typeface typeface, int style)
+  {
+    int missing = style & ~typeface.getStyle();
+    _paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+    _paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? ITALIC_SKEW : 0f);
   }
 
   public static boolean isFontNameValid(String fontName)
   {
-    // Keys are matched exactly, so the check is case-sensitive.
-    return (m_systemFontMap.containsKey(fontName) || m_assetFontMap.containsKey(fontName));
+    // Keys and style qualifiers are matched exactly, so the check is case-sensitive.
+    if(m_systemFontMap.containsKey(fontName) || m_assetFontMap.containsKey(fontName))
+    {
+      return true;
+    }
+
+    int index = getStyleQualifierIndex(fontName);
+    if(index < 0)
+    {
+      return false;
+    }
+    String baseName = getBaseName(fontName, index);
+    return (m_systemFontMap.containsKey(baseName) || m_assetFontMap.containsKey(baseName));
   }
 }
